In the organized history screen, opening a photo and going back loses the user's place. The grid returns at the top, even after scrolling far down or swiping on to other photos. The preview also remembers only a position. If the record or media list changes while it is open, it can end up on a different photo, and if the list empties, the preview can reopen by itself later.

Going back should return to where the user was, with the last viewed photo in view. The preview should stay on its photo while that photo exists, and close for good when nothing is left to show.

The screen has two modes in one composable. When previewIndex is non-null and resolves to an item, ImagePreviewMode is composed and the function returns early, so the grid is not composed at all. When previewIndex is null, the function runs on to LazyVerticalGrid. Everything that has to survive a trip into the preview must therefore be remembered above that return, and today previewIndex and filter are carried across, but no scroll state is.

That explains the lost scroll position. LazyVerticalGrid is called without a state argument, so it remembers its own LazyGridState inside the call. As soon as the early return is taken, the grid leaves the composition and that state goes with it. On back, a new state is created and starts at item 0. A user who has scrolled to the eightieth cell, opens it and immediately goes back is shown the first row again.

The second weakness is that previewIndex is a position in previewList, and previewList is recomputed from filtered and mediaByUri whenever either changes. Take previewList URIs a, b, c, d with c open, so previewIndex is 2. If a disappears from the media, the list becomes b, c, d. The present code clamps 2 into 0..2, keeps 2, and getOrNull(2) yields d. The user is looking at c, yet the screen now passes d as the item.

The third weakness is what happens when the list empties. With previewIndex at 1 and no previewable media left, the range is 0..0, getOrNull(0) is null, and the grid branch shows while previewIndex still holds 1. As soon as previewList is non-empty again, for example after a media reload, the same state resolves to an item and the preview opens without any tap. The existing comment even states that previewIndex stays set in this case.

All three faults come from the link between grid and preview, so I treat them as one fix. The identity of the open photo should be its URI, which is already the key that joins records to media. The position stays useful as a fallback, because when the open photo itself vanishes the sensible result is its neighbour, which is what clamping gives today. So the state becomes a small private PreviewTarget with a uri and an index, and a plain function resolves it against the current URIs.

The resolving order matters. If the URI at the remembered index still matches, the target is returned as it is, which is the normal case and needs no search. Otherwise the URI is looked up, and a hit gives the new index. Only when the URI is absent does the index get clamped, and an empty list gives null. For the example above, target (c, 2) against b, c, d finds d at index 2, looks up c, and resolves to (c, 1). If c had vanished instead, leaving a, b, d, the target would resolve to (d, 2), the same neighbour as now.

The resolved value also has to be written back. Suppose c vanishes and d is shown in its place: if the state still said c, the next list change would clamp from c's old position again and could jump away from d. A SideEffect that stores the resolved target after each successful composition handles this, and it also stores null when nothing is left, which cures the preview that reopens by itself. PreviewTarget is a data class, so storing an equal value does not invalidate anything, and resolving an already resolved target returns the same target, so the write settles at once.

Correcting the index alone is probably not enough. The parameter is called initialIndex, and ImagePreviewMode most likely reads it only once to start its pager, so a corrected value would be ignored while the preview stays composed. I wrap the call in key with the list of preview URIs. When the set or order of photos changes, the preview starts again at the right index; when a reload produces the same URIs, the key is equal and the preview is kept. The cost is that any zoom or playback state in the preview probably resets on a real list change, which I accept over showing the wrong photo.

The same key protects onIndexChange. Each preview instance only ever lives with one list of URIs, so an index it reports always refers to the previewUris captured by its callback. The callback uses getOrNull, so an out-of-range report is ignored. Without the key, a pager that clamps its page after the list shrinks could report an index and overwrite the correct target.

For the scroll position, I hoist the grid state above the return with rememberLazyGridState and pass it to LazyVerticalGrid. An alternative is to keep the grid composed under the preview, but the code deliberately returns early to avoid that, and the preview would then have to cover the grid and block its input. Hoisting changes much less. One side effect needs care: the grid is probably also left out when a category has no records, and today that discards its scroll state. Wrapping the remember call in key(filtered.isEmpty()) gives a new state whenever emptiness flips, so passing through an empty category still leads back to the top.

Restoring the old position is still not right if the user swipes thirty photos further before going back, since the last photo would be off screen. So onBack notes the URI in returnUri, and a LaunchedEffect beside the grid handles it. If a visible item has that URI as its key, nothing moves, so a simple open and back leaves the grid exactly where it was. Otherwise it scrolls to the cell. I do the scroll there and not in onBack because scrollToItem is a suspending call and the grid is not composed until the preview is gone. The effect clears returnUri only at the end, because clearing it earlier would change its own key and could cancel the scroll.

The grid index is not the preview index. Every date group adds a header item, and records without media have a cell but no preview page. With groups of three and five records, the first header is item 0, its cells are 1 to 3, the second header is 4, and the third cell of the second group is item 7. A small function walks groups and counts headers and cells in that order. It returns null if the record is no longer in the list, and then the grid keeps its old position.

The tap handler changes with the state. previewIndexByUri exists only to turn a tapped URI into a position, and an indexOf on previewUris does the same for a single tap at negligible cost, so the map goes. A record whose media is gone yields -1 and the tap does nothing, as before. The file's header comment names previewIndex as the only link between grid and preview, so it has to describe the new state.

Tests should pin the two plain functions first: unchanged position, shifted position, vanished photo in the middle and at the end, empty list, and grid indices across a header boundary. A Compose test should then scroll down, open a cell, go back and check that the same cell is displayed, and repeat it after swiping to a photo that is off screen. Another should empty the media list with the preview open, refill it, and check that the grid remains. It is also worth checking on a device how ImagePreviewMode looks when it restarts, because that depends on its own handling of initialIndex.

@@ -3,9 +3,10 @@
  * filter chips, and replaces the whole screen with a full-screen preview when a cell is tapped.
  * Records are filtered by the chosen OrganizedFilter, grouped by the relativeDate label of
  * organizedAt, and joined to MediaItems by URI string. Records whose media is not in mediaItems
- * still get a grid cell with a "removed" placeholder but are left out of the preview. previewIndex
- * is the only state linking grid and preview: non-null opens the preview, and back sets it to
- * null.
+ * still get a grid cell with a "removed" placeholder but are left out of the preview.
+ * previewTarget links grid to preview: non-null opens the preview on that photo, and it becomes
+ * null on back or when nothing is left to preview. On back, returnUri tells the grid which photo
+ * to bring into view; the grid's scroll state is kept while the preview is open.
  */
 package com.jalnetra.photo.ui.organized
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -37,7 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,8 +80,11 @@
     val mediaByUri = remember(mediaItems) { mediaItems.associateBy { it.uri.toString() } }
 
     var filter by remember { mutableStateOf(OrganizedFilter.ALL) }
-    // Null shows the list; otherwise this is a position in previewList, not in filtered.
-    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    // Null shows the list; otherwise this names the open photo by URI, together with its last
+    // position in previewList (not in filtered).
+    var previewTarget by remember { mutableStateOf<PreviewTarget?>(null) }
+    // The photo the preview was closed on, held until the grid has brought its cell into view.
+    var returnUri by remember { mutableStateOf<String?>(null) }
 
     val filtered = remember(records, filter) {
         val s = filter.status
@@ -96,35 +104,39 @@
         // [A, B(missing), C] gives previewList [A, C], and tapping C opens index 1.
         filtered.mapNotNull { mediaByUri[it.mediaUri] }
     }
-    val previewIndexByUri = remember(previewList) {
-        // Lets a cell tap turn its URI into a preview position without searching; if URIs repeat,
-        // toMap keeps the last index.
-        previewList.mapIndexed { i, m -> m.uri.toString() to i }.toMap()
-    }
-
-    // Copied to a local val so the null check can smart-cast; a delegated var cannot be
-    // smart-cast.
-    val pi = previewIndex
-    if (pi != null) {
-        // Clamped because previewList can shrink while an index is held, for example after a
-        // filter change. With size 3 and index 5, idx becomes 2. When the list is empty the range
-        // is 0..0, getOrNull returns null, and the grid shows even though previewIndex stays set.
-        val idx = pi.coerceIn(0, (previewList.size - 1).coerceAtLeast(0))
-        val item = previewList.getOrNull(idx)
-        if (item != null) {
-            // onIndexChange writes the swiped position back, so a recomposition reopens the
-            // preview on the same item.
+    // URIs in preview order, used to find a photo's position and to notice when the set or order
+    // of previewed photos changes.
+    val previewUris = remember(previewList) { previewList.map { it.uri.toString() } }
+
+    // Remembered above the early return so the scroll position outlives the preview. The key
+    // starts a fresh state, back at the top, after a category without records.
+    val gridState = key(filtered.isEmpty()) { rememberLazyGridState() }
+
+    // The lists can change while a photo is open, so the target is resolved on every composition
+    // and the result stored. An empty list stores null, so the preview cannot reopen by itself.
+    val shown = previewTarget?.let { resolvePreview(it, previewUris) }
+    SideEffect { previewTarget = shown }
+    if (shown != null) {
+        val item = previewList[shown.index]
+        // Restarted when the previewed URIs change, so that initialIndex and the indices passed to
+        // onIndexChange always refer to the same list.
+        key(previewUris) {
             ImagePreviewMode(
                 item = item,
                 items = previewList,
-                initialIndex = idx,
-                onIndexChange = { previewIndex = it },
-                onBack = { previewIndex = null },
+                initialIndex = shown.index,
+                onIndexChange = { i ->
+                    previewUris.getOrNull(i)?.let { previewTarget = PreviewTarget(it, i) }
+                },
+                onBack = {
+                    previewTarget?.let { returnUri = it.uri }
+                    previewTarget = null
+                },
                 isVideo = item.type == MediaType.VIDEO,
             )
-            // Returning early keeps the grid from being composed underneath the preview.
-            return
-        }
+        }
+        // Returning early keeps the grid from being composed underneath the preview.
+        return
     }
 
     // ── 列表 ──────────────────────────────────────────────
@@ -211,10 +223,21 @@
                 }
             }
         } else {
+            // Brings the photo the preview was closed on into view. Cells are keyed by media URI,
+            // so a cell that is already visible leaves the scroll position alone.
+            LaunchedEffect(returnUri) {
+                val uri = returnUri ?: return@LaunchedEffect
+                if (gridState.layoutInfo.visibleItemsInfo.none { it.key == uri }) {
+                    gridIndexOf(groups, uri)?.let { gridState.scrollToItem(it) }
+                }
+                // Cleared last: changing the key earlier would cancel this effect.
+                returnUri = null
+            }
             // Fixed 4 columns; the cell width comes from the column, and the cell makes itself
             // square.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -239,7 +262,9 @@
                             rec = rec,
                             media = media,
                             onClick = {
-                                previewIndexByUri[rec.mediaUri]?.let { previewIndex = it }
+                                // -1 means the media is gone, so there is nothing to open.
+                                val index = previewUris.indexOf(rec.mediaUri)
+                                if (index >= 0) previewTarget = PreviewTarget(rec.mediaUri, index)
                             },
                         )
                     }
@@ -247,6 +272,40 @@
             }
         }
     }
+}
+
+/** The photo open in the preview: its URI, and its last known position in the preview list. */
+private data class PreviewTarget(val uri: String, val index: Int)
+
+/**
+ * Finds [target] in the current preview [uris]. The photo is followed by URI if it has moved; if it
+ * is gone, the photo now nearest to its old position takes over. Null when nothing is left.
+ */
+private fun resolvePreview(target: PreviewTarget, uris: List<String>): PreviewTarget? {
+    if (uris.getOrNull(target.index) == target.uri) return target
+    val moved = uris.indexOf(target.uri)
+    if (moved >= 0) return target.copy(index = moved)
+    if (uris.isEmpty()) return null
+    val index = target.index.coerceIn(0, uris.lastIndex)
+    return PreviewTarget(uris[index], index)
+}
+
+/**
+ * Position of the cell for [uri] among all grid items, counting one header per date group. Null
+ * when no record has that URI.
+ */
+private fun gridIndexOf(
+    groups: List<Pair<String, List<OrganizeRecordEntity>>>,
+    uri: String,
+): Int? {
+    var firstCell = 0
+    for ((_, cells) in groups) {
+        firstCell++ // the group's header
+        val offset = cells.indexOfFirst { it.mediaUri == uri }
+        if (offset >= 0) return firstCell + offset
+        firstCell += cells.size
+    }
+    return null
 }
 
 /** 单个缩略图：左下角角标显示整理结果（保留 / 待删除 / 归纳） */
